Preparing the kitchen display for a job gives the key exchange a single chance. If the connection drops for a moment during that exchange, the job fails before any order has been sent, although a second try would often succeed. Let an installation choose in the display's settings how many times the exchange may be tried when the connection fails, with each try starting from a cleared session. Displays set up without this choice must keep the single try. Reject a count below one when the settings are created. Failures that are not connection failures must still surface at once.

Today prepareDevice calls resetSession and then exchangeKeys, once each. Nothing around those calls catches anything, so any exception from the exchange leaves prepareDevice immediately. A kitchen display is a networked device, and a single dropped request at this point is enough to lose the whole preparation step, even if the display would have answered a moment later.

This is a good place to tolerate a connection failure, because the exchange happens before orders are sent, as the comment on exchangeKeys says. Running it again therefore cannot put the same order on the screen twice. Repeating the order work itself would be a different matter: a lost reply does not tell the sender whether the display has accepted the order. I keep the repetition strictly inside prepareDevice for that reason.

The number of attempts belongs in KdsSettings, next to the device and owner ids, since it describes one installation and prepareDevice can read it through kdsSettings. I add keyExchangeAttempts as the last constructor parameter with a default of 1. The printer factory builds KdsSettings in Kotlin, so its call still compiles and gets one attempt. A Java caller would not benefit from a Kotlin default alone, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there. An overridable method on KdsPrinter would also work, but then every subclass would have to invent its own way to receive the number.

The reset has to be inside the loop. An exchange that breaks off halfway may leave part of a session behind, and the present code already makes a point of starting the exchange from a cleared session. If I reset only once, the second attempt would lose that guarantee. The comment on resetSession speaks of the next job agreeing on a new key, which becomes too narrow once one job can run several exchanges, so I reword it. The class comment at the top gets a matching remark.

Only IOException leads to another attempt. An InvalidKeyException, for example, points to wrong key material, and repeating the same exchange would only delay the report. I declare IOException on exchangeKeys so that the contract is explicit and a Java subclass may throw it. The HTTP implementation probably lets connection errors through as IOException already, but that still has to be checked: if it wraps or swallows them, the new setting has no effect there.

Take an exchange that fails with an IOException on its first call and succeeds on its second. Under the present lines the first exception leaves prepareDevice, whatever the settings hold. With keyExchangeAttempts at 3, the counter drops from 3 to 2, the session is reset again, the second exchange succeeds and prepareDevice returns normally. With the default of 1, the counter drops to 0 and the same exception object is rethrown after one reset and one exchange, just as now.

A value of 0 or less makes no sense, and it would also defeat the loop, because the counter would step past zero and the attempts would go on after every failure. I reject such values with require in the settings' init block, so the mistake shows up where the settings are built. I do not add a pause between attempts. The cost to keep in mind is that a display which is switched off can take up to the connection's timeout once per attempt, which is a reason to keep the default at 1.

A test subclass that records its calls to resetSession and exchangeKeys can pin this down. It should check that two failures followed by a success under a limit of 3 give three resets, each directly before its exchange. It should also check that three failures rethrow the last IOException, that an InvalidKeyException ends the work after one exchange, that the default makes a single attempt, and that 0 is refused with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts a kitchen display to the Printer framework by passing order work to tasks instead of
  * printing. A PrinterTask that implements TaskHandler gets a newly created OrderTask and the
  * caller's map; any other task is reported as unsupported. Before each job, prepareDevice clears
- * the session and runs a key exchange. Subclasses supply the order senders, the session reset and
- * the exchange. The display reports no cash drawer and needs no work after a job.
+ * the session and runs a key exchange, which the settings can allow to be tried more than once
+ * when the connection fails. Subclasses supply the order senders, the session reset and the
+ * exchange. The display reports no cash drawer and needs no work after a job.
  */
 package com.valsalia.printers.periphery
 
@@ -29,15 +30,23 @@
 ) : Printer(kdsSettings.printerSettings, connectionKds) {
     /**
      * Bundles the Printer context with the display's device and owner ids and the key and IV that
-     * subclasses read through kdsSettings.
-     */
-    data class KdsSettings(
+     * subclasses read through kdsSettings. keyExchangeAttempts is how many times in all the key
+     * exchange of one job may be tried when the connection fails; 1 means no second try.
+     */
+    data class KdsSettings @JvmOverloads constructor(
         val printerSettings: Printer.PrinterContext,
         val deviceId: String,
         val ownerId: Long,
         val privateKey: BigInteger,
-        val initializationVector: IvParameterSpec
-    )
+        val initializationVector: IvParameterSpec,
+        val keyExchangeAttempts: Int = 1
+    ) {
+        init {
+            require(keyExchangeAttempts >= 1) {
+                "keyExchangeAttempts must be at least 1, was $keyExchangeAttempts"
+            }
+        }
+    }
 
     /** The KDS as a device: sends one order to the display. */
     abstract class OrderTask : Printer.Device {
@@ -143,10 +152,15 @@
     /** The order sender of this display. */
     abstract fun task(): OrderTask
 
-    /** Forgets the session key, so the next job agrees on a new one. */
+    /** Forgets the session key, so the next key exchange agrees on a new one. */
     protected abstract fun resetSession()
 
-    /** Agrees on the session key with the display before orders are sent. */
+    /**
+     * Agrees on the session key with the display before orders are sent. Can be called several
+     * times for one job, each time after resetSession. Only an IOException leads to another
+     * attempt; any other exception ends the preparation.
+     */
+    @Throws(IOException::class)
     protected abstract fun exchangeKeys()
 
     /**
@@ -164,11 +178,24 @@
         override fun openDrawer() {}
     }
 
-    /** Every job starts a new session: a fresh key exchange with the display. */
+    /**
+     * Every job starts a new session: a fresh key exchange with the display. No order has been
+     * sent yet, so an exchange that fails with an IOException is safe to run again, up to
+     * kdsSettings.keyExchangeAttempts times in all. The last failure is rethrown.
+     */
     override fun prepareDevice() {
-        // The reset runs first so the exchange starts from a cleared session.
-        resetSession()
-        exchangeKeys()
+        var attemptsLeft = kdsSettings.keyExchangeAttempts
+        while (true) {
+            // The reset runs first so each attempt starts from a cleared session.
+            resetSession()
+            try {
+                exchangeKeys()
+                return
+            } catch (e: IOException) {
+                attemptsLeft--
+                if (attemptsLeft == 0) throw e
+            }
+        }
     }
 
     /**
